Listing a folder's children and fetching files with their modification times both stop after the first page of results Drive returns. The field selection does not even request the continuation token. Large folders or broad queries therefore come back silently truncated, with no way for the caller to tell. Both listings should follow Drive's paging to the end and return every matching file, in the same shape callers receive today.

Kind 3 lists the children of `task.fileId` with a single `files().list()` call. It restricts the response to `files(id, name, size, modifiedTime, mimeType)` and returns the resulting `FileList`. Kind 5 runs `task.buildQuery()` the same way, restricted to `files(id, modifiedTime)`, and returns `getFiles()`. Neither sets a page token. Neither asks for `nextPageToken` in its fields, so the response drops it. Drive's list endpoint is paginated, so both operations see only the first page. Because the token is filtered out, a caller cannot even find out that more results exist.

The fix is to loop. I request one page, collect its files, read `getNextPageToken()`, and call again with `setPageToken` until no token comes back. Both kinds need the same loop and differ only in query and field list. So I am putting it in one private static helper, `listAllPages(query, fileFields)`. It prefixes `"nextPageToken, "` to the caller's field list, so each kind keeps its own field selection. I thought about paging inside each `case`, but repeating the loop twice in a switch that is already dense would be worse. I also thought about a new kind number for a paged variant. That would leave the existing kinds truncated, and kinds 12 and up already fall into `default`, so numbering a new kind is awkward. Fixing kinds 3 and 5 in place is the honest option.

Return types stay the same. The helper builds a fresh `FileList` with `setFiles(all)`. Kind 3 returns that object, so callers that read `getFiles()` get a complete list. Kind 5 still returns a `List<File>` via `.getFiles()`, now of everything. The synthetic `FileList` carries no `nextPageToken`, which is correct because there is nothing left to fetch. The helper needs `ArrayList` and `List` from `java.util`, so I am importing them next to the existing `Date` import.

A few edge cases. A page can arrive with no `files` entry at all, for example an empty folder, so I guard `getFiles()` against null before calling `addAll`. An empty folder then gives an empty list rather than a null list. That is a small difference from today, where `getFiles()` on an empty response is probably null; I expect callers iterate the list and will be fine, but this still has to be checked. I also treat an empty-string token as the end of the listing, so a blank token cannot cause an endless loop. The first request passes a null page token, which the client omits, so the first call looks exactly like today's call except for the extra field. The other list kinds (2, 10, default) keep their single request. They return raw `FileList`s that callers may page themselves, and I am not widening this change to them.

As an example, take a folder with more children than fit on one page. Today kind 3 returns only the first page's entries and no hint that more exist. With the helper, the loop keeps requesting pages while a token is present and returns the full set of children in one `FileList`. For a folder that fits on one page, the first response carries no token, the loop runs once, and the result has the same files as before.

A test should mock the service to return two pages, where the first has a token and the second has none. It should check that kind 3's `getFiles()` holds the files of both pages in order. It should check that the second request carried the first page's token. It should also check that kind 5 returns the combined list. Another case should cover a page whose `files` is null, to confirm the result is empty rather than null.

@@ -5,7 +5,9 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DriveRequest implements Operation {
     public final int kind;
@@ -26,11 +28,11 @@
             case 2:
                 return DriveTask.service.files().list().setQ(this.task.buildQuery()).execute();
             case 3:
-                return DriveTask.service.files().list().setQ("'" + this.task.fileId + "' in parents and trashed = false").setFields("files(id, name, size, modifiedTime, mimeType)").execute();
+                return listAllPages("'" + this.task.fileId + "' in parents and trashed = false", "files(id, name, size, modifiedTime, mimeType)");
             case 4:
                 return DriveTask.service.files().get(this.task.fileId).setFields("modifiedTime").execute();
             case 5:
-                return ((FileList) DriveTask.service.files().list().setQ(this.task.buildQuery()).setFields("files(id, modifiedTime)").execute()).getFiles();
+                return listAllPages(this.task.buildQuery(), "files(id, modifiedTime)").getFiles();
             case 6:
                 DateTime now = new DateTime(new Date().getTime());
                 return DriveTask.service.files().update(this.task.fileId, new File().setId(this.task.fileId).setModifiedByMeTime(now)).execute();
@@ -54,4 +56,17 @@
                 return DriveTask.service.files().list().setQ(this.task.buildQuery()).setFields("files(size)").execute();
         }
     }
+
+    private static FileList listAllPages(String query, String fileFields) throws IOException {
+        List<File> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = DriveTask.service.files().list().setQ(query).setFields("nextPageToken, " + fileFields).setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                all.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new FileList().setFiles(all);
+    }
 }
